The bonus info header always puts its image above the left-time line, the amount and the subtitle, all centred in one column, however wide the item is. In landscape or on a tablet this wastes the space on both sides and pushes the rest of the bonus list down, where height is scarcest. When the item is about 480 dp wide or more, the image should stand beside those texts, which then align to the start. Narrower items must look exactly as they do today, and the title row should stay below at full width in both cases.

The header is one Column that fills the width and centres its children. The Image at 120 dp comes first, then the optional left-time line, the amount and the subtitle, and then verticalSpacerI before the title row. Nothing in that chain looks at how wide the item is. The arrangement suits a phone held upright, but it is the only one the item has.

The cost shows up when width is plentiful and height is not. Every text sits under the image, so the height of this part is always 120 dp plus the spacers plus the text lines. On a landscape phone that can be a large share of the window, while the areas left and right of a 120 dp image stay empty. The header is the top block of a list, so any height it wastes is taken from the rows that follow.

The need is therefore a second arrangement of the same pieces, chosen by available width. In a wide item the image goes at the start and the texts go into a column next to it. The height of this part then becomes the larger of 120 dp and the height of the text column, instead of their sum. The title row stays outside this choice, because it is a heading with a click target for what follows and gains nothing from sharing a row with the image.

The first design question is where the width comes from. Screen orientation or the configured screen width would be simple to read, but both describe the window and not the item. This content belongs to a dialog flow, so the item may well be narrower than the screen, and a landscape check could squeeze the texts beside the image with too little room. Measuring the space the item really receives avoids that guess, and BoxWithConstraints does this from the foundation layout package the file already imports from.

BoxWithConstraints has one known price: it composes its content during layout and does not support intrinsic measurements. If some ancestor asked this item for an intrinsic height, it would throw. The header is probably shown in a lazy list, which has the same limitation, so I expect no such ancestor, but the hosting container is worth checking once. A custom Layout could avoid the limitation, at the price of much more measuring code for a two-way choice.

I wrap only the image and the texts in BoxWithConstraints, in a private Summary composable, and leave the outer Column as it is. The modifier passed to Content still lands on the outermost element, so whatever the list puts into it applies to the same box as before. It also means that verticalSpacerI and the click handler that follows it keep their place. Summary fills the width of that Column, so the width it measures is the width the Column offers its children.

For the threshold I take 480 dp, inclusive. Upright phones are usually well below that, so they keep the stacked form, while landscape phones and tablets are normally above it if the dialog uses the width. At exactly 480 dp the text column gets 480 minus 120, which is 360 dp, less one contentSpacing. That is about what a whole upright phone offers, so text that fits today should fit there as well.

The three texts must not exist twice, or the two arrangements will drift apart. I put them in SummaryTexts, and the image in SummaryImage, and both branches call these. SummaryTexts is an extension on ColumnScope because it emits several siblings that only make sense stacked, and because the spacer helpers are called inside a Column today. Keeping that receiver means they resolve in the same way as before. Horizontal alignment is left to the surrounding Column: centred in the stacked form, start-aligned in the wide one.

The spacers need care, because today they sit in front of the texts. With a left time the order is image, spacer, left time, spacer, amount; without one it is image, spacer, amount. If SummaryTexts kept a leading spacer, the wide form would begin with a useless gap and the texts would sit slightly off centre beside the image. So the stacked branch owns the verticalSpacerG after the image, and SummaryTexts puts its own verticalSpacerG after the left-time line, only when that line exists. In the stacked form both sequences come out the same as today.

Take an item 360 dp wide with amount "500", and leftTimeText "2 h". Under the present lines the image is centred, then come the localized label followed by " 2 h", the amount at 26 sp and the subtitle, all centred. Under the new lines 360 is less than 480, so the stacked branch runs and emits the same elements with the same spacers, styles and colours. Nothing moves.

Now take the same values in an item 640 dp wide. Today the result is the same centred stack, with 260 dp empty on each side of the image. With the new lines the image stands at the start, and the three texts stand beside it in a column of 640 minus 120, or 520 dp, less contentSpacing, centred vertically against the image. With a null leftTimeText in that item, the amount becomes the first line of the column and no gap is left above it.

A few other cases follow from the layout. A very long amount in the wide form wraps inside its column, because weight(1f) bounds the width after the image has been measured, so the image keeps its full 120 dp. If the texts become taller than the image, the Row grows and the image is centred against them. In a right-to-left locale the Row mirrors itself, and the image goes to the right. Rotation or resizing across the threshold swaps the branch, and since neither branch remembers any state, nothing is lost.

On the calling side, the content mapper constructs BonusInfoHeaderItem, and a Java invoker casts to it. The constructor and the signature of Content stay as they are, so both keep working untouched. The new composables are private members outside the primary constructor, so they do not take part in the data class equality. The comment at the top of the file describes what the block shows, so it needs a sentence on the two arrangements.

A compose test should fix the width of the container and compare bounds. At 479 dp the amount's top should be below the image's bottom; at 480 dp its left edge should be past the image's right edge in a left-to-right layout. Since the image has no content description, the test can instead check that the amount is centred in the first case and starts beyond 120 dp in the second. Both widths should be run with and without leftTimeText, and one check should confirm that the title row is below the subtitle in each.

@@ -1,7 +1,9 @@
 /*
  * Renders the top block of the bonus info list as a non-selectable FlexibleComposeItem. It shows a
  * 120 dp image, an optional left-time line, the bonus amount, a subtitle and a clickable title row
- * with a question icon. The constructor values feed only the image and text. The FlexibleCallback
+ * with a question icon. The image sits above the texts in a narrow item and beside them once the
+ * item reaches wideSummaryMinWidth; the title row is always below, at full width. The constructor
+ * values feed only the image and text. The FlexibleCallback
  * passed to Content is used only by the title row, which forwards a click to
  * BonusInfoDialogContract.onNavigateBack when the callback implements that contract.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +45,11 @@
 import com.work.app.uiCoreCompose.theme.title20Bold
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+private val summaryImageSize = 120.dp
+
+/** Item width from which the image is placed beside the texts instead of above them. */
+private val wideSummaryMinWidth = 480.dp
+
 /**
  * amount is shown verbatim, so any formatting must happen before construction; imageResId must
  * name a drawable that painterResource can load.
@@ -67,6 +76,10 @@
      */
     override fun getIndex(): Int = BonusInfoHeaderItem::class.java.hashCode()
 
+    /**
+     * Only the summary adapts to the width given to the item; the title row keeps the full width
+     * in both arrangements.
+     */
     @Composable
     override fun Content(
         modifier: Modifier,
@@ -77,35 +90,7 @@
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                modifier = Modifier.size(size = 120.dp),
-                painter = painterResource(id = imageResId),
-                contentDescription = null
-            )
-            // With a null leftTimeText both this spacer and the line are skipped, leaving a single
-            // spacer between the image and the amount.
-            if (leftTimeText != null) {
-                verticalSpacerG()
-                // Joins the localized label, a space and the raw value, so a leftTimeText of "2 h"
-                // appears as " 2 h" right after the label.
-                Text(
-                    text = stringResource(R.string.left_time) + " " + leftTimeText,
-                    color = AppTheme.appColorScheme.textPrimary,
-                    style = title20Bold,
-                )
-            }
-            verticalSpacerG()
-            // Keeps display20Bold's other attributes and only raises the font size to 26 sp.
-            Text(
-                text = amount,
-                style = display20Bold.copy(fontSize = 26.sp),
-                color = AppTheme.appColorScheme.textPrimary,
-            )
-            Text(
-                text = stringResource(R.string.bonus_info_subtitle),
-                style = body16Regular,
-                color = AppTheme.appColorScheme.textSecondary,
-            )
+            Summary()
             verticalSpacerI()
             // Click handler is cached until the callback changes
             val onClick = remember<() -> Unit>(callback) { { (callback as? BonusInfoDialogContract)?.onNavigateBack() } }
@@ -139,4 +124,72 @@
             }
         }
     }
+
+    /**
+     * Measures the width of the item itself, not of the screen, because a dialog can be narrower
+     * than its window.
+     */
+    @Composable
+    private fun Summary() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= wideSummaryMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SummaryImage()
+                    Column(modifier = Modifier.weight(1f)) {
+                        SummaryTexts()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SummaryImage()
+                    verticalSpacerG()
+                    SummaryTexts()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryImage() {
+        Image(
+            modifier = Modifier.size(size = summaryImageSize),
+            painter = painterResource(id = imageResId),
+            contentDescription = null
+        )
+    }
+
+    /** Horizontal alignment of the texts is left to the surrounding Column. */
+    @Composable
+    private fun ColumnScope.SummaryTexts() {
+        // With a null leftTimeText both the line and the spacer under it are skipped, so the
+        // amount comes first.
+        if (leftTimeText != null) {
+            // Joins the localized label, a space and the raw value, so a leftTimeText of "2 h"
+            // appears as " 2 h" right after the label.
+            Text(
+                text = stringResource(R.string.left_time) + " " + leftTimeText,
+                color = AppTheme.appColorScheme.textPrimary,
+                style = title20Bold,
+            )
+            verticalSpacerG()
+        }
+        // Keeps display20Bold's other attributes and only raises the font size to 26 sp.
+        Text(
+            text = amount,
+            style = display20Bold.copy(fontSize = 26.sp),
+            color = AppTheme.appColorScheme.textPrimary,
+        )
+        Text(
+            text = stringResource(R.string.bonus_info_subtitle),
+            style = body16Regular,
+            color = AppTheme.appColorScheme.textSecondary,
+        )
+    }
 }
